A scope that extends BaseMemberScope and overrides only getContributions reports the names of its functions and variables, yet looking up any of those names returns an empty collection. The scope contradicts itself: a caller that takes a name from the name set and asks for its members finds nothing. By default, looking up a function or variable by name should return every contribution of that kind carrying the name, in the order contributed, and an empty collection when there is none. Name sets, the null check on the name and classifier behaviour should stay as they are.

The class promises in its header that a subclass which overrides only getContributions also gets matching name sets. The promise holds for getFunctionNames and getVariableNames, which walk getContributions and collect names, but it stops there. getContributedFunctions and getContributedVariables check the name for null and then return EmptyList.INSTANCE whatever the subclass contributes. The base class therefore lists names that it cannot resolve, and a subclass author only finds out when a lookup comes back empty.

Take a subclass whose getContributions returns three FunctionDescriptor entries for the FUNCTIONS kind: two overloads named get, then one named size. Today getFunctionNames gives a set of get and size, while getContributedFunctions for get gives an empty list, and so does size. With the lookup derived from the same contributions, get yields both overloads in the order they were contributed, size yields its one function, and an unknown name such as put still yields EmptyList.INSTANCE. The name set is get and size before and after.

One alternative is to leave the lookups empty and ask every subclass to override them as well. That only moves the same filtering loop into each subclass and leaves the default contradictory. Deriving the lookups fits what the class already does for names. It also means the base class has one thing to override, which is what the header suggests to anyone reading it.

The two name getters carry the same loop, differing in the kind filter and the descriptor type. If I wrote the lookups as two more loops, there would be four copies of the rule for what counts as a function or a variable here, and they could drift apart. I prefer one private method, contributionsOf, that asks getContributions with NameFilters.ALL and keeps the instances of a given type. Names and lookups both read from it, so a name in the set always has at least one match, provided getContributions answers consistently from call to call.

I keep the name comparison in the callers of that method and do not fold it in. FunctionDescriptor and PropertyDescriptor both have a getName that returns an ErrorClassName, but I have no established common supertype to rely on, and a name extractor passed as a parameter costs more than the short loops it saves. I could also hand getContributions a filter that accepts only the wanted name. A subclass might treat such a filter as a hint and ignore it, so the comparison would be needed anyway, and the name sets would then be built from a different request than the lookups. The price of accepting all names is a full walk per lookup, which is acceptable for a default; a scope with a cheaper index can override the lookup.

Comparison uses equals on ErrorClassName. The name sets already depend on its equals and hashCode, since they put names into a LinkedHashSet, so the lookup adds no new assumption. The name passed in is still dereferenced first, so a null name throws NullPointerException before any contribution is requested. The location argument goes unused in both lookups, as it does now. A contribution with a null name simply fails to match in a lookup, while the name getters keep throwing on it through name.getClass().

The real hazard is recursion. A subclass whose getContributions builds its result by calling the inherited by-name lookups would get empty lists today and would loop without end afterwards. ClassMemberScope extends this class, and it probably overrides the lookups itself, but that has to be checked, along with any call it makes to them through super. I state the restriction in the header, because it becomes part of the contract for anyone extending the class.

Classifiers stay out of this. Their lookup and name set come back null by default, so the base class announces no classifier names that it then fails to resolve. There is no contradiction to repair, and turning null into a derived set would change what callers are told. The header says so explicitly, so that nobody assumes the derivation covers all three kinds.

A test should use a small subclass that overrides only getContributions and returns mixed entries: the two get overloads, size, and a property also named size. It should pin that looking up get as a function returns both overloads in order, that size as a function returns only the function and size as a variable only the property, and that an unknown name returns an empty collection. It should also check that every name in each set resolves to a non-empty result, that the order of the name sets is unchanged, and that a null name throws before getContributions is called.

@@ -1,10 +1,12 @@
 /*
- * Default DescriptorScope whose lookups come back empty or null, meant to be extended. The
- * function and variable name sets are derived from getContributions, so a subclass that overrides
- * only getContributions also gets matching name sets.
+ * Default DescriptorScope, meant to be extended. The function and variable name sets and by-name
+ * lookups are derived from getContributions, so a subclass that overrides only getContributions
+ * gets names and lookups that agree. Such an override must not call these derived methods, or it
+ * recurses. The classifier lookup and name set are not derived and come back null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -15,9 +17,16 @@
     @Override // unnamed.DescriptorScope
     public Collection getContributedFunctions(ErrorClassName errorClassName, LocationFilter locationFilter) {
         // getClass() serves as a null check: a null name throws NullPointerException before the
-        // empty result is returned.
+        // contributions are asked for.
         errorClassName.getClass();
-        return EmptyList.INSTANCE;
+        // Overloads share a name, so every match is kept, in encounter order.
+        ArrayList<FunctionDescriptor> functions = new ArrayList<>();
+        for (FunctionDescriptor function : contributionsOf(KindFilter.FUNCTIONS, FunctionDescriptor.class)) {
+            if (errorClassName.equals(function.getName())) {
+                functions.add(function);
+            }
+        }
+        return functions.isEmpty() ? EmptyList.INSTANCE : functions;
     }
 
     @Override // unnamed.DescriptorScope
@@ -25,14 +34,11 @@
         // Asks for function contributions with a filter that accepts all names and keeps only
         // FunctionDescriptor entries. Their names are collected in encounter order, and the set
         // drops duplicates.
-        Iterable iterable = (Iterable) getContributions(KindFilter.FUNCTIONS, NameFilters.ALL);
         LinkedHashSet set = new LinkedHashSet();
-        for (Object obj : iterable) {
-            if (obj instanceof FunctionDescriptor) {
-                ErrorClassName name = ((FunctionDescriptor) obj).getName();
-                name.getClass();
-                set.add(name);
-            }
+        for (FunctionDescriptor function : contributionsOf(KindFilter.FUNCTIONS, FunctionDescriptor.class)) {
+            ErrorClassName name = function.getName();
+            name.getClass();
+            set.add(name);
         }
         return set;
     }
@@ -48,7 +54,13 @@
     @Override // unnamed.DescriptorScope
     public Collection getContributedVariables(ErrorClassName errorClassName, LocationFilter locationFilter) {
         errorClassName.getClass();
-        return EmptyList.INSTANCE;
+        ArrayList<PropertyDescriptor> variables = new ArrayList<>();
+        for (PropertyDescriptor variable : contributionsOf(KindFilter.VARIABLES, PropertyDescriptor.class)) {
+            if (errorClassName.equals(variable.getName())) {
+                variables.add(variable);
+            }
+        }
+        return variables.isEmpty() ? EmptyList.INSTANCE : variables;
     }
 
     @Override // unnamed.DescriptorScope
@@ -67,15 +79,23 @@
     public Set getVariableNames() {
         // This is the same collection as getFunctionNames, but over the VARIABLES kind filter and
         // property descriptors.
-        Iterable iterable = (Iterable) getContributions(KindFilter.VARIABLES, NameFilters.ALL);
         LinkedHashSet set = new LinkedHashSet();
-        for (Object obj : iterable) {
-            if (obj instanceof PropertyDescriptor) {
-                ErrorClassName name = ((PropertyDescriptor) obj).getName();
-                name.getClass();
-                set.add(name);
-            }
+        for (PropertyDescriptor variable : contributionsOf(KindFilter.VARIABLES, PropertyDescriptor.class)) {
+            ErrorClassName name = variable.getName();
+            name.getClass();
+            set.add(name);
         }
         return set;
     }
+
+    // Shared source of the name sets and the by-name lookups, so that the two cannot disagree.
+    private <T> Collection<T> contributionsOf(KindFilter kindFilter, Class<T> type) {
+        ArrayList<T> matching = new ArrayList<>();
+        for (Object obj : getContributions(kindFilter, NameFilters.ALL)) {
+            if (type.isInstance(obj)) {
+                matching.add(type.cast(obj));
+            }
+        }
+        return matching;
+    }
 }
